The date picker often opens on the wrong day. When a caller gives the field a date through setTag, as the filter screen does, the picker still starts on today. A date given to the three-argument initialize is shown but getDateValue still returns null. The field's date, the shown text and the picker's starting day should always agree. Otherwise users must scroll away from the date the field already shows, and callers read null for a field that visibly holds a date.

The field keeps its date in two places. myCalendar seeds the DatePickerDialog and is what tapFieldChanged reports. The tag on tapFieldText is what getDateValue returns. Only onDateSet writes both. setTag(Date) writes only the tag, and initialize with a Date writes only myCalendar. The doc comment on initialize says plainly that the tag is left alone. The filter screen initializes each field with a display string and then calls setTag(fromDate). For a fromDate of 10 March, the field shows 10 March and getDateValue returns 10 March, but myCalendar is still at the time the field was created, so the picker opens on today. The presentation handler passes a Date to initialize. For 5 May the text and the picker show 5 May, but getDateValue returns null until the user picks again.

I want one way to set the date that keeps both in step, and I want initialize to use it. setTag(Date) is already the public setter, so a non-null date there should also go into myCalendar.setTime. A null date only drops the tag and leaves myCalendar alone. That matches what clearing does now, and the picker then opens on the last real date instead of an arbitrary one. I could instead read the tag in the click handler just before opening the dialog. That would fix the picker but would leave tapFieldChanged free to report a calendar that disagrees with the tag. Syncing at the single write point fixes both.

For initialize with a Date, I route the value through setTag. I do this before super.initialize sets the text. That follows the order onDateSet uses, tag before text, for a reason: if setting the text fires the inherited watcher, the listener probably gets the new date and not the stale one. A non-Date value is shown through toString, and it should no longer leave an earlier date behind in the tag. Otherwise getDateValue would return a date the field no longer shows. So that branch sets the tag to null and, as before, leaves myCalendar unchanged. DateHandler calling initialize with a Date now gets a non-null getDateValue. This is the intended difference. The filter screen's calls behave as before, except that the picker now opens on the date it set.

The comments on myCalendar, initialize and getDateValue describe the old split. Each must now say that setting or initializing a date also moves the calendar and fills the tag. setTag gets its own short comment on the null case.

A test should set 10 March through setTag and check that a click opens the dialog on year, month and day of 10 March. It should initialize with 5 May and check that getDateValue returns 5 May. It should initialize with a Date and then with a string, and check that getDateValue is null while the picker stays on the earlier date. It should also call setTag(null) after a date and check that getDateValue is null while myCalendar keeps that date.

@@ -23,7 +23,7 @@
 public class FormDateField extends FormTapField{
     /**
      * Starts at the current time and seeds the picker's initial date; it then holds the last
-     * picked or initialized date.
+     * picked, initialized or set date.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -94,23 +94,29 @@
     }
 
     /**
-     * value must be non-null. A non-Date value is shown through toString and leaves myCalendar
-     * unchanged. The tag is not set here, so getDateValue stays null until a date is picked or
-     * setTag is called. This field is never locked.
+     * value must be non-null. A Date value becomes both the shown text and the field's date, so
+     * getDateValue returns it and the picker opens on it. A non-Date value is shown through
+     * toString, leaves myCalendar unchanged and clears the date, so getDateValue returns null
+     * until a date is picked or setTag is called. This field is never locked.
      */
     public void initialize(String fieldTitle, Object value, boolean readonly)
     {
         boolean isDate = value instanceof Date;
-        super.initialize(fieldTitle, isDate?DateTime.getDateDisplay((Date) value):value.toString(),readonly,false);
+        // The date is stored before the text is set, as when a date is picked.
         if (isDate)
         {
-            myCalendar.setTime((Date) value);
+            setTag((Date) value);
         }
+        else
+        {
+            tapFieldText.setTag(null);
+        }
+        super.initialize(fieldTitle, isDate?DateTime.getDateDisplay((Date) value):value.toString(),readonly,false);
     }
 
     public Date getDateValue()
     {
-        // Null until a date is picked or set, and again after clearing.
+        // Null until a date is picked, initialized or set, and again after clearing.
         return (Date) tapFieldText.getTag();
     }
 
@@ -119,7 +125,16 @@
         return tapFieldText.getText().toString();
     }
 
+    /**
+     * Sets the field's date without changing the shown text. A non-null date also moves
+     * myCalendar, so the picker opens on it; null only clears the date and leaves myCalendar
+     * where it was.
+     */
     public void setTag(Date date){
+        if (date != null)
+        {
+            myCalendar.setTime(date);
+        }
         tapFieldText.setTag(date);
     }
 }
